An open course that has not started switches to "starting" 30 minutes before its start time, and that 30 minutes is fixed deep inside the status check. Screens that want a longer heads-up (say an hour on a schedule list), or no early switch at all, have no way to ask for it. They end up copying the date parsing themselves. Please make the lead time adjustable per course and per call, with a way to turn the early switch off. The 30-minute default and the JSON the course is read from must stay exactly as they are today.

Today getStatus only does real work when playStatus equals READY. In that case it joins getStartOpenData() and getStartTime() with a space and parses the result with DateUtil.FORMATOR_HM. It also parses the end time the same way, then compares the current time from DateUtil.getNow() against the start. If now lies strictly before the start and strictly after start minus 30*60*1000 milliseconds, it returns BEGINING. Otherwise, and also when either parse throws a ParseException, it falls through and returns playStatus unchanged.

The weakness is that the 30 minutes is a bare literal in the middle of the comparison. Nothing about a course says the warm-up phase has to be half an hour; it is a presentation choice. Right now a caller that wants a different window cannot reuse this logic. It would have to repeat the string joining, the FORMATOR_HM parse, the discarded end-time parse that acts as a validity check, and the strict comparison. That is exactly the kind of duplication that drifts out of step with the original.

I want two ways to choose the lead time. The first is a per-call overload, getStatus(int leadMinutes), for a caller that wants a different window just for one view. The second is a per-bean setting read by the existing no-argument getStatus(), for a caller that hands the bean to code typed against the plain method. The no-argument form simply delegates to the overload with the bean's stored value, so there is one copy of the date logic.

The stored value starts at a new public constant, DEFAULT_BEGINING_LEAD_MINUTES, equal to 30. The spelling follows the existing BEGINING constant, so the names read together. With the default in place, getStatus() behaves as it does today for every input: same parse, same strict bounds, same fallbacks.

The field holding the lead time needs care because this bean is built from JSON. The existing tests build it with a bean(json, OpenCourseBean.class) helper, which is probably Gson. I declare it private transient with an initializer. Gson skips transient fields by default, so a server response can never set it, and any place that serializes the bean will not start writing a new key. Because the class has no explicit constructor, the implicit no-argument constructor exists. Gson probably goes through it, so the initializer runs and a freshly parsed bean carries 30. That second point is worth pinning with a test, since a bean read with no lead set must still report BEGINING inside 30 minutes.

I considered a static setting instead of a per-instance one. It would be less code, but it would leak between unrelated screens and between test cases. A schedule list asking for 60 would silently change what a detail page shows. Per-instance state plus a per-call overload keeps each caller's choice local.

A lead of 0 means "never report BEGINING early". The overload checks leadMinutes greater than 0 together with playStatus equal to READY, so with 0 it returns playStatus without touching the dates at all. I prefer an explicit off value over inventing a separate boolean flag, because 0 minutes of lead is exactly what "off" means here. With the strict comparison, a window of zero width could never match anyway. Skipping the parse for 0 also avoids logging a ParseException for courses with missing dates when the caller has said it does not care.

Negative leads make no sense: the window would lie after the start. The condition "now before start and now after start plus something" can never hold, so a negative value would quietly behave like 0 and hide a caller's mistake. Both the overload and setBeginingLeadMinutes throw IllegalArgumentException with the offending value in the message. The setter validates too, so a bad value is caught where it is set rather than much later inside getStatus().

The arithmetic changes from the int expression 30*60*1000 to leadMinutes*60L*1000L, stored in a long. With a fixed 30 the int product was safe. With a caller-supplied int it would overflow past roughly 35,791 minutes and wrap negative, producing nonsense windows. Using long literals promotes the whole product before it can overflow. startDate.getTime() is already a long, so the subtraction is unchanged in kind.

Take a course starting at 10:00. Under the present lines, now 09:45 gives BEGINING, and now 09:20 gives READY because 09:20 is not after 09:30. Under the new lines with the default, both answers are identical. With getStatus(60), or after setBeginingLeadMinutes(60), 09:20 gives BEGINING because it is after 09:00 and before 10:00. Now exactly 09:00 still gives READY, as the lower bound stays strict. With a lead of 0, 09:45 gives READY and no parsing happens. Any course whose playStatus is SHOWING or END still returns that value unchanged for every non-negative lead, since only READY enters the check.

Several comments become false and have to be mended. The class header says the switch happens "in the 30 minutes before its start" and lists only playStatus and ydParam as having setters. The Javadoc of getStatus speaks of 30 minutes. The inline Chinese comment speaks of 30 minutes, and the window comment inside the method hard-codes 30*60*1000 = 1,800,000 ms. The setPlayStatus Javadoc refers to "the 30-minute BEGINING check". Each now describes the lead time as configurable. I keep the 10:00 worked example in the window comment and add the 60-minute case next to it.

Nothing else in the class needs to move. The BasicLive overrides, the getters, the status constants and their static accessors are untouched. The discarded end-time parse keeps its role as a validity check inside the overload, so a malformed end time still leaves the status READY whatever non-negative lead is asked for. getStatus() keeps its name and signature, which matters because other code probably calls it on lists of these beans.

The existing expectations must keep holding, and they do with the default of 30: READY starting 20 minutes out gives BEGINING, READY starting 60 minutes out gives READY, SHOWING stays SHOWING, and a bean parsed from just a playStatus of -1 gives READY because the null dates fail to parse. New tests should cover the following:
- the 60-minute course reporting BEGINING through getStatus(90) and through the setter;
- getStatus(0) on the 20-minute course returning READY;
- a freshly parsed bean reporting 30 from getBeginingLeadMinutes;
- both the overload and the setter rejecting -1;
- a large lead such as 100000 minutes still giving BEGINING for a course starting 20 minutes out, which guards the overflow fix.

@@ -3,8 +3,10 @@
  * can read its provider, room, password, SDK parameter objects and status. Several overrides
  * return a field under another name: getLiveCompanyType gives liveServiceProvider, getClassType
  * gives liveClassType, getMaxUsers gives maxStreams. getStatus is the one computed value, turning
- * a READY course into BEGINING in the 30 minutes before its start. Only playStatus and ydParam
- * have setters; getStatus reads playStatus but never writes it.
+ * a READY course into BEGINING within a lead time before its start: 30 minutes unless the caller
+ * sets another lead on the bean or passes one to getStatus(int); a lead of 0 turns the check off.
+ * Only playStatus, ydParam and that lead time have setters; getStatus reads playStatus but never
+ * writes it. The lead time is transient and never comes from or goes into JSON.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -35,18 +37,41 @@
         * */
     public static final int END = 0;
 
+    /*
+        * 默认提前多少分钟视为开启中
+        * */
+    public static final int DEFAULT_BEGINING_LEAD_MINUTES = 30;
+
     private int maxUsers;
     private int modetype;
     private int maxStreams;
 
-    /**
-     * Derives the displayed status from playStatus: a course still READY whose start lies less
-     * than 30 minutes ahead reports BEGINING; every other case returns playStatus unchanged,
-     * including a parse failure.
+    /*
+        * 本地设置，不参与JSON解析和序列化
+        * */
+    private transient int beginingLeadMinutes = DEFAULT_BEGINING_LEAD_MINUTES;
+
+    /**
+     * Derives the displayed status from playStatus using the lead time set on this bean
+     * (DEFAULT_BEGINING_LEAD_MINUTES unless changed): a course still READY whose start lies less
+     * than that many minutes ahead reports BEGINING; every other case returns playStatus
+     * unchanged, including a parse failure.
      */
     public int getStatus() {
-        if (playStatus==READY){
-            //未开始时，距开始不足30分钟则视为开启中
+        return getStatus(beginingLeadMinutes);
+    }
+
+    /**
+     * Same derivation as getStatus() but with the lead time given by the caller, leaving the
+     * bean's own setting alone. A lead of 0 turns the BEGINING check off, so playStatus is
+     * returned as it is without parsing the dates; a negative lead is rejected.
+     */
+    public int getStatus(int leadMinutes) {
+        if (leadMinutes<0){
+            throw new IllegalArgumentException("leadMinutes must not be negative: "+leadMinutes);
+        }
+        if (playStatus==READY&&leadMinutes>0){
+            //未开始时，距开始不足leadMinutes分钟则视为开启中
             Date date = DateUtil.getNow();
             // Date and time are joined with one space before parsing with DateUtil.FORMATOR_HM; a
             // null part becomes the text null inside the joined string.
@@ -57,10 +82,12 @@
                 // The parsed end time is discarded; this call matters only because a
                 // ParseException here skips the window check and leaves the status READY.
                 DateUtil.FORMATOR_HM.parse(endTime);
-                // Strict window of 30*60*1000 = 1,800,000 ms before start: with start 10:00, now
-                // 09:45 gives BEGINING, while now exactly 09:30, 09:20, or 10:00 and later stays
-                // READY.
-                if (date.getTime()<startDate.getTime()&&date.getTime()>(startDate.getTime()-30*60*1000)){
+                // Strict window of leadMinutes*60*1000 ms before start, computed as a long so
+                // large leads cannot overflow: with the default 30 and start 10:00, now 09:45
+                // gives BEGINING, while now exactly 09:30, 09:20, or 10:00 and later stays
+                // READY; with a lead of 60, now 09:20 gives BEGINING but exactly 09:00 does not.
+                long leadMillis = leadMinutes*60L*1000L;
+                if (date.getTime()<startDate.getTime()&&date.getTime()>(startDate.getTime()-leadMillis)){
                     return BEGINING;
                 }
             } catch (ParseException e) {
@@ -299,13 +326,29 @@
     }
 
     /**
-     * Changes the stored status that getStatus starts from; setting READY re-enables the 30-minute
-     * BEGINING check.
+     * Changes the stored status that getStatus starts from; setting READY re-enables the
+     * BEGINING check with the bean's current lead time.
      */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
+    /**
+     * Sets how many minutes before the start a READY course reports BEGINING from getStatus().
+     * 0 switches the check off; negative values are rejected. The value is local to this bean
+     * and is not read from or written to JSON.
+     */
+    public void setBeginingLeadMinutes(int beginingLeadMinutes) {
+        if (beginingLeadMinutes<0){
+            throw new IllegalArgumentException("beginingLeadMinutes must not be negative: "+beginingLeadMinutes);
+        }
+        this.beginingLeadMinutes = beginingLeadMinutes;
+    }
+
+    public int getBeginingLeadMinutes() {
+        return beginingLeadMinutes;
+    }
+
     public static int getBEGINING() {
         return BEGINING;
     }
